A save that partly fails leaves the user with no clear picture. If storing the appointment throws, or if it is stored but a step that follows fails (taking a single occurrence out of its series, storing the link to the mail, task or note it came from, or sending the invitations), the exception escapes the background task. The user gets no word of what happened, and the editor may still close or go on to the next item. The user should be told when the appointment could not be saved. When it was saved but a follow-up step failed, the user should see which steps failed, and the editor should stay open rather than close or move on.

Today `run` does all of its work in one try block whose finally sets `handler.result` and releases `waitLock`. The finally guarantees that the waiting handler is released, and nothing more. A `RuntimeException` from `AppointmentQuery.save`, from `removeAppointment`, from `saveLink` or from the invitation panel leaves `run` and goes to the thread pool. What the pool does with it is probably just to drop it or log it. In either case the user gets nothing on screen that names the failure.

The failures come in two kinds, and they should be handled differently. The first kind is the save itself throwing. In that case `saved` stays false and nothing is stored. `runSwingUpdate`, if it runs at all, hides the glass pane and returns, so the editor stays modified. That part is right, but the user is left staring at an editor with no hint that the Save did nothing. The second kind is worse. The save succeeds and `saved` is true, then a follow-up step throws. `saveLink` even throws on purpose, an `IllegalStateException`, when the server returns a key of 0. After that `handler.result` is true, yet the exception has cut `run` short. The appointment is in the database without its link, or with its invitations unsent, or as a one-off occurrence whose series still shows the original.

Here is a concrete case under the present lines. A new appointment is made from a mail, with action `ACTION_SAVE_CLOSE`. The subject is "Review". `AppointmentQuery.save` returns true. `saveLink` calls `executeSqlWithPKey` and gets 0, so it throws "The server did not store the link of Review". The invitation block never runs, even if attendees were changed. The exception leaves `run`. The handler still receives `result = true`. Whether `runSwingUpdate` follows is up to the pool, probably not after a throw, and then the glass pane also stays up. If it does run, the editor closes as if all went well.

The outcome I want is this. The save's own exception is caught and kept. Each follow-up step is guarded on its own, so one failing step does not stop the steps after it. Every failure is collected as a short line, and `runSwingUpdate` reports what went wrong on the Swing thread. With that, the "Review" example gives one collected entry, "store the link to the item it was made from: The server did not store the link of Review". The invitations are still sent. The editor is updated to the stored event, a warning lists the one failed step, and the editor stays open instead of closing.

I considered another approach: let the exceptions keep propagating and have the handler or the thread pool report them. I decided against it. Only this task knows which step failed and whether the appointment was already stored. That difference decides between "nothing was saved" and "saved, but the link is missing". The task also already owns the Swing half of the work, so the message naturally belongs in `runSwingUpdate` next to the glass pane. A generic handler in the pool could only show an exception text with no context.

I also considered rolling back the stored appointment when a follow-up step fails. I rejected that. The series removal and the planner move may already have happened, and invitations may be half sent. Undoing across those is far riskier than telling the user plainly what is stored and what is not.

In `run`, the save call gets its own try/catch that stores the exception in a new field. `saved` then stays false exactly as it does today when the save throws, so `handler.result` does not change for any case. The block for one occurrence of a series is split. The repeat checks stay in the outer `if`, and the call to `removeAppointment` plus the `moveItem` goes into a try. A false return from `removeAppointment` stays silent, as before, because I cannot be sure false means an error rather than "nothing to remove". `saveLink` gets its own try, and the three invitation-panel calls share one. Each catch adds a step description plus the exception's message to a list. If the message is null or empty, the class name is used, so the entry never reads "null".

`toPlannerEvent` stays outside any guard. If it throws there is no event to hand to the later steps. Letting that exception propagate, as it does today, is the honest outcome, and the finally still releases the handler. Its comment now says the finally covers steps not guarded above, because the save and the link no longer throw out of `run`. The class comment gains a sentence on the new reporting.

In `runSwingUpdate`, the failure path still hides the glass pane first and still leaves the editor untouched. When a save exception was kept, it now also shows an error dialog with its text. When `save` merely returned false without throwing, I show nothing new. The query layer probably reports its own failures in that case, and a second dialog there would be noise. On the success path, everything that reflects the stored state still happens. That covers `parentEvent`, `newItem`, `modified`, the planner update and the `saveRunnable`, because the appointment really is stored, and a later Save has to update it rather than insert it again. Only after that, when the failure list is not empty, a warning lists the failed steps and the method returns. The editor therefore neither closes for `ACTION_SAVE_CLOSE` nor runs `createNextItem` for actions 4 to 7, and the user can see what is missing before going on.

The dialogs use `JOptionPane` with the glass pane as parent. `JOptionPane` finds the owning window from any component in it, so the pane being hidden just before does not matter. The new imports are `JOptionPane`, `List` and `ArrayList`. I write the generic type out in full, `new ArrayList<String>()`, which fits the file's older style.

The list is filled on the background thread and read on the Swing thread. The pool probably hands `runSwingUpdate` over through the event queue after `run` ends, which already orders those accesses, so the fields need no extra synchronisation. The only caller builds the task with `new EditorSaveTask(this, glassPane, action)` and gets the same constructor and the same `result` as before.

A test should pin down several cases. A save that throws gives `result` false, one error dialog, and an editor that is still modified. A link key of 0 still leads to the invitations being committed when `attendeesChanged` is true, leaves `newItem` false and `parentEvent` set to the stored event, shows one warning line naming the link, and does not call `doClose` for `ACTION_SAVE_CLOSE`. A run with no failures behaves exactly as today, closing or opening the next item according to `action`.

@@ -5,11 +5,17 @@
 import melrerio.db.AppointmentQuery;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Save / Save & Close of the appointment editor: stores the appointment the editor holds (its records were filled
  * from the fields by EntryDialog.isModified), sends the attendee changes, then applies the action: 0 keeps the
  * editor open, 1 closes it, 4-7 close it and go on with the follow-up item (EntryDialog.createNextItem).
+ * A save that throws is reported to the user; when the appointment is stored but a later step fails, the failed
+ * steps are listed and the editor stays open whatever the action.
  */
 class EditorSaveTask implements TaskCallback
 {
@@ -20,6 +26,10 @@
   private final boolean attendeesChanged;
   private boolean saved;
   private PlannerEvent event;
+  // Why the save itself failed, shown to the user; null when it did not throw.
+  private RuntimeException saveError;
+  // Steps after a successful save that failed; the appointment is stored, but these did not take effect.
+  private final List<String> failedSteps = new ArrayList<String>();
 
   EditorSaveTask(TabActionHandler handler, JComponent glassPane, int action)
   {
@@ -51,34 +61,66 @@
         // A new appointment made from a linked item is stored with bit 0x40 set in reminderFlags.
         loader.data.reminderFlags |= 0x40;
       }
-      this.saved = AppointmentQuery.save(panel.globalPool, loader, this.isNew);
+      try
+      {
+        this.saved = AppointmentQuery.save(panel.globalPool, loader, this.isNew);
+      }
+      catch (RuntimeException e)
+      {
+        this.saveError = e;
+      }
       if (this.saved)
       {
         // Built after the save, so it carries the stored id that saveLink and the invitation panel
         // use.
         this.event = loader.toPlannerEvent(panel.plannerPanel);
+        // Each step below is guarded on its own, so one failing step does not stop the others.
         // one occurrence of a series edited on its own ("This instance only") leaves the series, as a moved one does
-        if (this.isNew && (panel.parentEvent != null) && (panel.parentEvent.isRepeating())
-            && AppointmentQuery.removeAppointment(panel.globalPool, 1, panel.parentEvent.getId(), panel.parentEvent.getUserCode(), panel.startCalendar.getTime(), true)) {
-          panel.plannerPanel.moveItem(panel.parentEvent, panel.startCalendar, 1);
+        if (this.isNew && (panel.parentEvent != null) && (panel.parentEvent.isRepeating()))
+        {
+          try
+          {
+            if (AppointmentQuery.removeAppointment(panel.globalPool, 1, panel.parentEvent.getId(), panel.parentEvent.getUserCode(), panel.startCalendar.getTime(), true)) {
+              panel.plannerPanel.moveItem(panel.parentEvent, panel.startCalendar, 1);
+            }
+          }
+          catch (RuntimeException e)
+          {
+            addFailure("take this occurrence out of its series", e);
+          }
         }
-        if (this.isNew && (panel.linkedRecord != null)) {
-          saveLink(panel, panel.linkedRecord);
+        if (this.isNew && (panel.linkedRecord != null))
+        {
+          try
+          {
+            saveLink(panel, panel.linkedRecord);
+          }
+          catch (RuntimeException e)
+          {
+            addFailure("store the link to the item it was made from", e);
+          }
         }
         if (panel.invitationPanel != null)
         {
-          panel.invitationPanel.setEvent(this.event);
-          panel.invitationPanel.setAutoApprovePreference();
-          if (this.attendeesChanged) {
-            panel.invitationPanel.commitInvitations();
+          try
+          {
+            panel.invitationPanel.setEvent(this.event);
+            panel.invitationPanel.setAutoApprovePreference();
+            if (this.attendeesChanged) {
+              panel.invitationPanel.commitInvitations();
+            }
+          }
+          catch (RuntimeException e)
+          {
+            addFailure("send the invitations", e);
           }
         }
       }
     }
     finally
     {
-      // In finally, so the waiting handler always gets a result and is released, even when the
-      // save or the link throws.
+      // In finally, so the waiting handler always gets a result and is released, even when a step
+      // not guarded above throws.
       this.handler.result = this.saved;
       this.handler.waitLock.markReady();
     }
@@ -104,12 +146,29 @@
     }
   }
 
+  /** Notes a step after the save that did not take effect, for the message shown in runSwingUpdate. */
+  private void addFailure(String step, RuntimeException e)
+  {
+    this.failedSteps.add(step + ": " + describe(e));
+  }
+
+  private static String describe(RuntimeException e)
+  {
+    String message = e.getMessage();
+    return (message != null) && (message.length() > 0) ? message : e.getClass().getName();
+  }
+
   public void runSwingUpdate()
   {
     EntryDialog panel = this.handler.panel;
     // Hidden on failure too; the editor then stays as it was, still modified.
     this.glassPane.setVisible(false);
-    if (!this.saved) {
+    if (!this.saved)
+    {
+      // Only a thrown save is reported here; a save that returned false stays silent as before.
+      if (this.saveError != null) {
+        JOptionPane.showMessageDialog(this.glassPane, "The appointment could not be saved.\n" + describe(this.saveError), "Save", JOptionPane.ERROR_MESSAGE);
+      }
       return;
     }
     // From here the editor holds the stored event, so a later Save updates it.
@@ -122,6 +181,17 @@
       panel.saveRunnable.setSavedData(this.event);
       panel.saveRunnable.run();
     }
+    if (!this.failedSteps.isEmpty())
+    {
+      // The appointment is stored, but something that goes with it is not; the editor stays open
+      // (whatever the action) so the user sees which parts are missing.
+      StringBuilder text = new StringBuilder("The appointment was saved, but these steps failed:");
+      for (String step : this.failedSteps) {
+        text.append("\n- ").append(step);
+      }
+      JOptionPane.showMessageDialog(this.glassPane, text.toString(), "Save", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     if (this.action == TabActionHandler.ACTION_SAVE_CLOSE)
     {
       panel.parentInterface.doClose(false);
